The runtime job-run endpoints often answer a failed request with a status that doesn't match what went wrong. The descriptor, log and SQL-log endpoints report "404: jobRun not found" even when the run was found and only sending the answer failed, or when the request was cancelled. Downloading from a run that can't be looked up escapes as an unhandled error instead of that 404. A page number or page size that isn't an integer also escapes unhandled, where a plain-text 400 is wanted. Clients need statuses they can act on. Successful answers and the existing 404 texts must stay the same.

The endpoints that take a run id from the path disagree about what a failure means. The descriptor, log and SQL-log handlers each put three things inside one try block: reading call.jobRunId, asking the provider, and sending the result with call.respond. Whatever is thrown by any of them lands in catch (e: Exception) and becomes "404: jobRun not found". The download handler makes the same getJobRunDescriptor call with no guard at all, and the pages handler parses its numbers with toInt and lets the resulting exception go.

The width of those try blocks is the main cause. Only the first two steps can say anything about whether a run exists. Once the provider has returned a descriptor or a set of logs, the run has been found, so a failure while converting or writing that value is a different matter. Calling it a missing run sends whoever investigates to the wrong place. It also tries to send a second response on a call whose first response may already have begun, which probably fails in its own right and hides the first error.

Cancellation is the second thing the broad catch gets wrong. These handlers are coroutines, and cancellation travels as an exception that is a subtype of Exception on the JVM. Today a cancelled request or a server shutting down in the middle of a lookup can be caught and turned into an attempt to write a 404. That is no answer to the client, and it gets in the way of the coroutine winding down.

The fix I want is to separate looking up from responding. One small private helper, jobRunOrNull, runs the lookup, rethrows CancellationException and turns any other Exception into null. A second, respondJobRunOrNotFound, sends a non-null result or the usual 404. With both in place, each of the three handlers becomes two statements, and call.respond is outside any try by construction, so a later handler in the same shape can't easily reintroduce the problem.

The obvious alternative is to catch only the exception that means the run is unknown. That would be more precise, because a storage failure during a lookup would no longer look like a 404. But the present catch names nothing narrower than Exception, and nothing in these handlers says which type the provider throws for an unknown run. Guessing would risk turning today's 404 into an unhandled error. So I keep the broad translation for the lookup itself and accept that a provider failure at that stage still reads as not found. Narrowing it later means touching one helper.

Another option is to install a server-wide mapping from exceptions to statuses. That reaches well past these routes, and a NumberFormatException or an IllegalStateException from some other endpoint shouldn't take on job-run wording. Keeping the helpers private beside the routes holds the change to the endpoints that need it.

The handlers for the last run and for a table block already answer a null result with the same 404 text, but they don't catch exceptions. I pass their results straight to respondJobRunOrNotFound without jobRunOrNull, so an exception there still propagates as it does now. The page handler treats its result the same way. Their null and non-null answers keep the same status and body, and the text "404: jobRun not found" ends up in one place as the default of respondJobRunNotFound.

For the download, the lookup has to include call.jobRunId and not only getJobRunDescriptor, because the descriptor handler already treats an unreadable id as not found and the two should agree. If the lookup yields null, the handler answers 404 and returns before it reads the node id or looks at any destination. A run that exists but has no matching destination still falls to the else branch and keeps its own text, "404: jobRun meta not found", so a client can tell a missing run from a missing node.

Take a download for a run id for which getJobRunDescriptor throws. Under the present lines the exception leaves the handler, and the client gets whatever the server does with an uncaught error, most likely a 500. Under the new lines jobRunOrNull returns null, and the client gets status 404 with the body "404: jobRun not found", which is what the descriptor endpoint gives for the same id.

Take a page request with currentPage "abc" and pageSize "50". Today "abc".toInt() throws NumberFormatException before the provider is asked, and the exception leaves the handler. With toIntOrNull the first value is null, the handler answers 400 with "400: currentPage and pageSize must be valid integers", and the provider isn't called. With "2" and "50" both versions pass 2 and 50 to getTablePage. A value such as "2147483648" is one past the largest Int, so it throws today and gets the 400 afterwards.

I don't add range checks for zero or negative pages. Whether the first page is 0 or 1 is the provider's decision, and rejecting values here could refuse something it accepts. The null check doesn't take a useful case away either: both values are segments of the route path, so a request that lacks one wouldn't match the route in the first place. The present comment about nullable values reaching getTablePage stops being true and has to go, and the file's opening summary needs to describe the new split.

The helpers have to work whether or not the provider's functions suspend. Making jobRunOrNull inline settles that, since a suspending call is allowed in a lambda that is inlined into a suspending handler. The responding helper is inline with a reified type parameter for another reason: call.respond uses the static type to pick a serializer, and an ordinary generic function would lose the element type of something like a list of log entries. Successful bodies should therefore come out as they do now.

Clients can notice three differences. A result that was found but can't be sent no longer turns into a 404 and surfaces as a server error. A download for a run that can't be looked up becomes a 404. A malformed page value becomes a 400. The cancellation change is mostly internal, with one side effect worth knowing: if the provider uses a coroutine timeout inside a lookup, that timeout is a cancellation too and will now propagate.

Tests should pin each of these down with a stub provider. A throwing getJobRunDescriptor should give the same 404 text from both the descriptor and the download endpoints, and throwing log lookups should do likewise. A log result whose serialization fails must not produce a 404. A lookup that throws CancellationException must not be translated. For pages, "abc" in either position should give 400 with no provider call, valid numbers should reach it unchanged, and a null page should still give 404. A download with a known run and an unknown node should keep its separate meta text.

@@ -2,9 +2,11 @@
  * Registers the runtime job-run HTTP endpoints on a Ktor Route. Each handler reads its input from
  * a JSON body or from path and query parameters, delegates to the shared JobRunsProvider and
  * responds with the provider's result. A lookup that returns null becomes a plain-text 404, and so
- * does any exception in the descriptor, log and SQL-log handlers. The download handler chooses its
- * response by the kind of destination metadata recorded for the node, and the data-destination
- * handler summarises the finished runs of a flow.
+ * does an exception thrown while the descriptor, log, SQL-log and download handlers look up their
+ * run. Cancellation and failures to send a result that was found are not translated. Page values
+ * that are not integers become a plain-text 400. The download handler chooses its response by the
+ * kind of destination metadata recorded for the node, and the data-destination handler summarises
+ * the finished runs of a flow.
  */
 package ai.garrovio.backend.api
 
@@ -20,6 +22,7 @@
 import ai.garrovio.types.identifiers.JobRunId
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytesWriter
@@ -27,6 +30,7 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * As an extension on Route, the caller decides where these routes are mounted, and every handler
@@ -49,11 +53,7 @@
         // lastJobRun can return null, and that case is answered with a 404 text rather than an
         // empty body.
         val jobRunDescriptor = jobRunsProvider.lastJobRun(call.flowId)
-        if (jobRunDescriptor != null) call.respond(jobRunDescriptor)
-        else call.respondText(
-            "404: jobRun not found",
-            status = HttpStatusCode.NotFound
-        )
+        call.respondJobRunOrNotFound(jobRunDescriptor)
     }
     post("/api/v1/runtime/job-run/delete") {
         val jobRunId = call.receive<JobRunId>()
@@ -85,29 +85,34 @@
         val dto = call.receive<GetTableBlockDTO>()
         val tableData = jobRunsProvider
             .getTableBlock(dto.jobRunId, dto.nodeId, dto.blockRowLimit, dto.blockColumnLimit)
-        if (tableData != null) call.respond(tableData)
-        else call.respondText(
-            "404: jobRun not found",
-            status = HttpStatusCode.NotFound
-        )
+        call.respondJobRunOrNotFound(tableData)
     }
     get("/api/v1/runtime/job-run/production/pages/{jobRunId}/{nodeId}/{currentPage}/{pageSize}") {
-        // The ?. only guards a missing parameter, so currentPage and pageSize reach getTablePage
-        // as nullable Ints.
-        val currentPage = call.parameters["currentPage"]?.toInt()
-        val pageSize = call.parameters["pageSize"]?.toInt()
+        // Both values are path segments, so a null here means text that is not an Int. That is the
+        // client's mistake and is answered before the provider is asked. The range of the numbers
+        // is left to getTablePage.
+        val currentPage = call.parameters["currentPage"]?.toIntOrNull()
+        val pageSize = call.parameters["pageSize"]?.toIntOrNull()
+        if (currentPage == null || pageSize == null) {
+            return@get call.respondText(
+                "400: currentPage and pageSize must be valid integers",
+                status = HttpStatusCode.BadRequest
+            )
+        }
         val pageInfo = jobRunsProvider.getTablePage(
             jobRunId = call.jobRunId, nodeId = call.nodeId,
             currentPage = currentPage, pageSize = pageSize,
         )
-        if (pageInfo != null) call.respond(pageInfo)
-        else call.respondText("404: jobRun not found", status = HttpStatusCode.NotFound)
+        call.respondJobRunOrNotFound(pageInfo)
     }
 
     get("/api/v1/runtime/job-run/download/{jobRunId}/{nodeId}") {
+        // A run that cannot be looked up gets the same 404 as in the descriptor handler. A run
+        // without a matching destination gets the separate meta text further down.
+        val jobRunDescriptor = jobRunOrNull { jobRunsProvider.getJobRunDescriptor(call.jobRunId) }
+            ?: return@get call.respondJobRunNotFound()
         val jobRunId = call.jobRunId
         val nodeId = call.nodeId
-        val jobRunDescriptor = jobRunsProvider.getJobRunDescriptor(jobRunId)
         // This takes the first destination whose nodeId matches. With no match, meta is null and
         // the when below falls through to the 404 branch.
         val meta = jobRunDescriptor.dataDestinations.find { it.nodeId == nodeId }?.meta
@@ -128,46 +133,22 @@
                 status = HttpStatusCode.NotImplemented
             )
 
-            else -> call.respondText("404: jobRun meta not found", status = HttpStatusCode.NotFound)
+            else -> call.respondJobRunNotFound("404: jobRun meta not found")
         }
     }
     get("/api/v1/runtime/job-run/{jobRunId}") {
-        // Any exception from call.jobRunId or getJobRunDescriptor is answered with a 404, whatever
-        // its cause.
-        try {
-            val jobRunId = call.jobRunId
-            val jobRunDescriptor = jobRunsProvider.getJobRunDescriptor(jobRunId)
-            call.respond(jobRunDescriptor)
-        } catch (e: Exception) {
-            call.respondText(
-                "404: jobRun not found",
-                status = HttpStatusCode.NotFound
-            )
-        }
+        // Only reading the id and looking up the run are guarded. Sending the descriptor happens
+        // outside jobRunOrNull, so a failure there is not reported as a missing run.
+        val jobRunDescriptor = jobRunOrNull { jobRunsProvider.getJobRunDescriptor(call.jobRunId) }
+        call.respondJobRunOrNotFound(jobRunDescriptor)
     }
     get("/api/v1/runtime/job-run/logs/{jobRunId}") {
-        try {
-            val jobRunId = call.jobRunId
-            val logs = jobRunsProvider.getLogs(jobRunId)
-            call.respond(logs)
-        } catch (e: Exception) {
-            call.respondText(
-                "404: jobRun not found",
-                status = HttpStatusCode.NotFound
-            )
-        }
+        val logs = jobRunOrNull { jobRunsProvider.getLogs(call.jobRunId) }
+        call.respondJobRunOrNotFound(logs)
     }
     get("/api/v1/runtime/job-run/sql-logs/{jobRunId}") {
-        try {
-            val jobRunId = call.jobRunId
-            val sqlLogs = jobRunsProvider.getSqlLogs(jobRunId)
-            call.respond(sqlLogs)
-        } catch (e: Exception) {
-            call.respondText(
-                "404: jobRun not found",
-                status = HttpStatusCode.NotFound
-            )
-        }
+        val sqlLogs = jobRunOrNull { jobRunsProvider.getSqlLogs(call.jobRunId) }
+        call.respondJobRunOrNotFound(sqlLogs)
     }
 
     get("/api/v1/runtime/job-run/data-destination-node/{flowId}/{nodeId}") {
@@ -192,3 +173,30 @@
         call.respond(info)
     }
 }
+
+/**
+ * Returns the result of the lookup, or null when it throws, so that a run that cannot be read is
+ * treated like a missing one. Cancellation is rethrown, because it says nothing about the run.
+ * The function is inline so that the lookup may call suspending functions.
+ */
+private inline fun <T : Any> jobRunOrNull(lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Responds with the result, or with the plain-text 404 when it is null. The type parameter is
+ * reified because respond picks the serializer by the static type of the result.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.respondJobRunOrNotFound(result: T?) {
+    if (result != null) respond<T>(result)
+    else respondJobRunNotFound()
+}
+
+private suspend fun ApplicationCall.respondJobRunNotFound(text: String = "404: jobRun not found") {
+    respondText(text, status = HttpStatusCode.NotFound)
+}
